Today only the incremental project fetch reads more than one page from PDM. The single-project fetch, the plan-task lookups behind the system-test dates and the per-application function point lookup all read page 0 only. Records on later pages are silently lost: a missing execution task leaves a date empty, and a missing application drops its function points. The single-project fetch also repeats the whole record handling of the incremental fetch. Every PDM query should read all of its pages, and both fetch paths should build projects by the same rules.

The incremental fetch already knows how to page. Its loop starts at page 0, builds a new Call for each page and sends the page number as text in beginPage. It stops when the returned map holds one entry or none, because entries are read by Integer keys from 1 upward. Every other query in the class sends the literal "0" and reads only what comes back. getSingleProject does this for getProjectInfoByProNo, getTask for getProjectPlanInfo and fillApp for getProAppFPInfoByProNo. All three declare beginPage with the comment 接口分页按0开始, so those services page as well, and anything past the first page never reaches the code.

The effects are concrete. The begin-date lookup takes the first task under a 系统测试 parent whose name avoids the excluded keywords and that has a baseline start. If the planning, discussion and review tasks fill page 0 and the execution task sits on page 1, the method returns "" even though the plan holds a date. The report-date and 封版验证 lookups fail the same way. fillApp adds one ProjectApp per application and test-department share. An application on page 1 simply never appears, and the project's application points come out too low without any error.

The second weakness is duplication. getSingleProject copies the record reading, the 珠海测试部 and 暂停/终止 filter, the stage choice from 决算 down to 估算 and the fillApp call from getProjects almost line for line. The real differences are small: the number comes from the argument instead of PROJECT_NO, and there is extra debug logging. Two copies of the stage rule can drift apart. Adding paging to getSingleProject as a third copy of the loop would make that worse.

So I want one place that knows how to page through a PDM operation, and one place that turns records into projects. I add a private queryAllPages that takes the service name, the operation, the names of the parameters after beginPage and their values. It builds a fresh Call per page exactly as getProjects did: beginPage first, then the given names, all declared as SOAP strings, the same SOAP_MAP return type and setUseSOAPAction(true). It keeps the stop rule of a map with one entry or none, skips key 0, and collects each record map into one ArrayList. Because the argument array is assembled as the page number text followed by the values in order, the call to getProjectInfoByRecTime still goes out as "0", lastUpdateDate, then "1", lastUpdateDate, and so on, the same as today.

I thought about giving each of the four callers its own while loop around a single-page helper instead. That would keep the incremental loop's shape, but it repeats the stop condition four times and puts the paging bookkeeping into getTask and fillApp, which only care about records. Returning the collected records from all pages keeps those two methods almost untouched. Only their loop header changes, from keys 1..size-1 of a map to indexes 0..size-1 of a list, and their field handling and filtering stay as they are.

Failure handling has to keep the promise in the header comment: a service failure goes to error and the caller keeps what was gathered before it. queryAllPages catches everything, calls error with the same text 从PDM接口获取数据失败 and returns the records read so far. For getProjects this is what happens today when page 3 fails: pages 0 to 2 are still synchronized. The callers keep their own catches for failures in their own processing. getTask still stops at the first toString on a null field and returns the tasks built so far, and fillApp still keeps the applications it already added.

Paging every query brings one new risk. getProjects has only ever relied on getProjectInfoByRecTime honouring beginPage. If one of the other operations probably returns the same data for every page number, a loop that waits for an empty page would never end. I guard against that inside the helper: if a page equals the previous page, paging stops. With the nested maps the Axis deserializer probably produces, equals compares contents. Two genuinely different pages are not equal, so a service that pages correctly is unaffected.

For the record handling I turn the tail of getProjects into toProjects(records, fixedNo). getProjects shrinks to a queryAllPages call with "recTime" and lastUpdateDate followed by toProjects(records, null). getSingleProject becomes a queryAllPages call with "projectNo" and the requested number followed by toProjects(records, no). Inside toProjects the number is read from PROJECT_NO as before, then replaced by fixedNo when one is given. That reproduces the single path's rule that every project carries the requested number, and the plan-task and application lookups use that number too, just as getSingleProject used its argument for them. The filter, the stage choice and the ordering constraint that fillApp runs after pgjd is set all stay in that one body and do not change.

Take Z20110465 as an example. Today the single path sends "0", "Z20110465" once and builds projects from keys 1 upward of that one map. Under the new code it sends "0", "Z20110465", then "1", "Z20110465", and stops as soon as a page holds one entry or none. The projects it builds are the same for page 0, and any matching records on later pages are now included, still numbered Z20110465. For getTask with "系统测试", a project whose execution task sits on the second page now gets that task's latestBaseLineStart instead of "", and 普通项目 or 小型项目 levels then move it forward three days as before.

The cost is extra calls. Every lookup now makes at least one more request, the one that comes back empty, and each project in the incremental run triggers three plan queries plus the application query. I accept that, because the present shortcut trades correctness for it. Building the whole page list before creating any project also changes the order of service calls in the incremental path: all project pages are read first, then the per-project lookups run. The synchronized result does not depend on that order.

A few observable differences remain. A ParseException from the begin-date adjustment still reaches the outer catch, but now it ends the record loop rather than the paging. The projects built before it are still returned, and I reword the comments about that. The single path's extra debug lines go away, and it now logs the project number before filtering like the incremental path. If getSingleProject were ever called with null, toProjects would fall back to each record's PROJECT_NO rather than null. The only known caller passes a fixed number through main, so the test that runs main keeps compiling.

Besides the method bodies I correct every comment the change makes false: the class header's "page by page" remark, the getProjects javadoc about building a Call per page, the getSingleProject javadoc that says only page 0 is fetched, the "Reads page 0 only" note in getTask, the fillApp javadoc, the remark that the three lookups each make one call, and the outer catch comment that now covers casts and lookups only, since service failures are handled while fetching. The Service import stays because the helper still creates the Service.

A test should pin down several things. queryAllPages stops at the first map with one entry or none, and stops when a page repeats. Records from page 1 reach getTask and fillApp. Projects from the single path all carry the requested number. The stage choice in both paths comes from the same rule.

@@ -2,7 +2,8 @@
  * Pulls project data from SOAP web services through Apache Axis, keeps only projects whose main or
  * co-test department text contains 珠海测试部 and whose status contains neither 暂停 nor 终止, and builds a
  * Project object for each. syn fetches every project changed since the stored last update date,
- * page by page, while synSingelProject fetches one project by its number. Both then add new
+ * page by page, while synSingelProject fetches one project by its number; every service query,
+ * including the plan-task and application lookups, reads all of its pages. Both then add new
  * projects or update known ones through Project and mail the names of the added ones. While each
  * Project is built, plan-task queries supply its system-test dates and fillApp adds
  * per-application function points. fillApp must run after the estimate stage (pgjd) is set,
@@ -112,37 +113,29 @@
 	}
 	
 	/**
-	 * Pages through getProjectInfoByRecTime starting at page 0 until a page returns no records. A
-	 * new Call is built for each page, with parameters added in the same order as the invoke
-	 * arguments: page number, then date.
+	 * Reads every page of getProjectInfoByRecTime, sending the page number and then the date, and
+	 * builds the projects from the records of all pages.
 	 */
 	private ArrayList getProjects(String lastUpdateDate){
-		Service service = new Service();
+		ArrayList records = this.queryAllPages("QueryProjectInfo","getProjectInfoByRecTime",new String[] {"recTime"},new Object[] {lastUpdateDate});
+		return this.toProjects(records,null);
+	}
+	
+	/**
+	 * Applies the department and status filter to each record and builds a Project for each one
+	 * that passes. When fixedNo is given, every project carries that number instead of the
+	 * record's PROJECT_NO, and the plan-task and application lookups use it as well.
+	 */
+	private ArrayList toProjects(ArrayList records,String fixedNo){
 		ArrayList<Project>projects = new ArrayList<Project>();
-		try{		
-			int pageNumber = 0;
-			while(true){
-				org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
-				call.setTargetEndpointAddress(this.getWebServiceUrl("QueryProjectInfo"));// 设置所要调用的WebService接口
-					call.setOperation("getProjectInfoByRecTime");
-	
-					call.addParameter("beginPage", XMLType.SOAP_STRING,ParameterMode.IN);
-					call.addParameter("recTime", XMLType.SOAP_STRING,ParameterMode.IN);		
-					call.setReturnType(XMLType.SOAP_MAP,java.util.Map.class);
-					call.setUseSOAPAction(true);		
-					// The page number is sent as text, for example "0", "1" and so on, because
-					// both parameters are declared as SOAP strings.
-					java.util.Map records = (java.util.Map)call.invoke(new Object[] {pageNumber + "",lastUpdateDate});
-						
-					// Entries are read by Integer keys from 1 up to size-1, so a map holding one
-					// entry or none means this page has no records and paging stops.
-					if (records.size()<=1) break;//表示读完了
-					
-					// Key 0 of the result map is never read as a record.
-					for(int i=1;i<records.size();i++){												
+		try{
+			for(int i=0;i<records.size();i++){
 						java.util.Map record = (java.util.Map)records.get(i);
 						// A missing or null field is read as null, which the code below accepts.
 						String no= (String) record.get("PROJECT_NO");
+						if(fixedNo!=null){
+							no = fixedNo;
+						}
 						String merge_no=(String) record.get("MERGE_PROJECTNO");
 						String name = (String) record.get("PROJECT_NAME");
 						String version = (String) record.get("PROJECT_VERSION");
@@ -187,10 +180,10 @@
 							// on the Project, while mainTestDept keeps its raw text.
 							project.coTestDepts = this.coTestDeptTransform(coTestDept);
 							project.mergeProjectNo = mergeProjectNo;
-							// These three lookups each make a separate getProjectPlanInfo call for
-							// this project. A ParseException from the begin-date adjustment
-							// reaches the outer catch and ends paging with the projects collected
-							// so far.
+							// These three lookups each query getProjectPlanInfo separately for this
+							// project, reading every page. A ParseException from the begin-date
+							// adjustment reaches the outer catch and ends the building with the
+							// projects built so far.
 							project.systemTestBeginDate = this.getSystemTestBeginDate(no,level);
 							project.systemTestReportDate = this.getSystemTestReportDate(no);
 							project.lastVersionDate = this.getLastVersionDate(no);
@@ -229,129 +222,23 @@
 							projects.add(project);
 						}
 					}
-					// Advances only after a page was fully processed; an exception inside a page
-					// skips this and leaves the loop through the catch.
-					pageNumber++;							
-			}
 		}
 		catch(Exception ex){
-			// Any failure, whether from the service, a cast or a lookup, ends the whole fetch; the
-			// projects built before it are still returned and synchronized.
+			// A failure from a cast or a lookup ends the building; the projects built before it
+			// are still returned and synchronized. Service failures are handled while fetching.
 			this.error("从PDM接口获取数据失败", ex);
 		}
 		return projects;
 	}
 	/**
-	 * Fetches only page 0 of getProjectInfoByProNo for the given number, so records on later pages
-	 * are not read.
+	 * Reads every page of getProjectInfoByProNo for the given number and builds the projects with
+	 * the same filter and stage choice as the incremental fetch; each one carries the requested
+	 * number.
 	 */
 	private ArrayList getSingleProject(String no){
 		this.logger.debug("获取单个项目,项目编号:["+no+"]");
-		ArrayList<Project>projects = new ArrayList<Project>();
-		Service service = new Service();
-		try{					
-				org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
-				call.setTargetEndpointAddress(this.getWebServiceUrl("QueryProjectInfo"));// 设置所要调用的WebService接口
-					call.setOperation("getProjectInfoByProNo");
-	
-					call.addParameter("beginPage", XMLType.SOAP_STRING,ParameterMode.IN);//接口分页按0开始
-					call.addParameter("projectNo", XMLType.SOAP_STRING,ParameterMode.IN);			
-					call.setReturnType(XMLType.SOAP_MAP,java.util.Map.class);
-					call.setUseSOAPAction(true);		
-					java.util.Map records = (java.util.Map)call.invoke(new Object[] {"0",no});
-					
-					// Reads records the same way as getProjects, starting at key 1, and applies
-					// the same filter and stage choice.
-					for(int i=1;i<records.size();i++){												
-						java.util.Map record = (java.util.Map)records.get(i);
-						
-						String merge_no=(String) record.get("MERGE_PROJECTNO");
-						String name = (String) record.get("PROJECT_NAME");
-						String version = (String) record.get("PROJECT_VERSION");
-						String no_zh = (String) record.get("PROJECTNO_ZH");
-						String name_zh = (String) record.get("PROJECTNAME_ZH");
-						String status = (String) record.get("PROJECT_STATE");
-						String level = (String) record.get("TASK_DEGREE");
-						String mainDevDept = (String) record.get("MAIN_DEVDEP");
-						String mainTestDept = (String) record.get("MAIN_TESTDEP");
-						String coTestDept = (String) record.get("CO_TEST_DEP");
-						String mergeProjectNo = (String) record.get("MERGE_PROJECTNO");
-						String functionPoint0 = (String) record.get("DEV_FP_0");
-						String functionPoint1 = (String) record.get("DEV_FP_1");
-						String functionPoint2 = (String) record.get("DEV_FP_2");
-						String functionPoint3 = (String) record.get("DEV_FP_3");
-						String delphi0 = (String) record.get("FPD_0");
-						String delphi1 = (String) record.get("FPD_1");
-						String delphi2 = (String) record.get("FPD_2");
-						String delphi3 = (String) record.get("FPD_3");						
-						
-						
-						
-						boolean isTestByZhcs = this.isMainOrCoTestByZhcs(mainTestDept,coTestDept);
-						this.logger.debug(record.toString());	
-						this.logger.debug(version);	
-						if(isTestByZhcs && (status==null || status.indexOf("暂停")<=-1) && (status==null || status.indexOf("终止")<=-1)){
-							Project project = new Project();
-							// The number comes from the argument rather than from the record, so
-							// every project built here carries the requested number.
-							project.no = no;
-							project.name = name;
-							project.version = this.convertVersion(version,merge_no);
-							project.no_zh = no_zh;
-							project.name_zh = name_zh;
-							project.status = status;
-							project.level = level;
-							project.mainDevDept = mainDevDept;
-							project.mainTestDept = mainTestDept;
-							project.coTestDepts = this.coTestDeptTransform(coTestDept);
-							project.mergeProjectNo = mergeProjectNo;
-							project.systemTestBeginDate = this.getSystemTestBeginDate(no,level);
-							project.systemTestReportDate = this.getSystemTestReportDate(no);
-							project.lastVersionDate = this.getLastVersionDate(no);
-							this.logger.debug(record.toString());       
-        					
-							this.logger.debug(functionPoint0);
-							this.logger.debug(functionPoint1);
-							this.logger.debug(functionPoint2);
-							this.logger.debug(functionPoint3);
-							this.logger.debug(delphi0);
-							this.logger.debug(delphi1);
-							this.logger.debug(delphi2);
-							this.logger.debug(delphi3);
-							
-							if((this.toFloatValue(functionPoint3)+this.toFloatValue(delphi3))>0){
-								project.pgjd = "决算";
-								project.functionPoint = this.toFloatValue(functionPoint3);
-							    project.delphiFunctionPoint = this.delphiToFunctionPoint(this.toFloatValue(delphi3));
-							}
-							else if((this.toFloatValue(functionPoint2)+this.toFloatValue(delphi2))>0){
-								project.pgjd = "预算";
-								project.functionPoint = this.toFloatValue(functionPoint2);
-							    project.delphiFunctionPoint = this.delphiToFunctionPoint(this.toFloatValue(delphi2));
-							}
-							else if((this.toFloatValue(functionPoint1)+this.toFloatValue(delphi1))>0){
-								project.pgjd = "概算";
-								project.functionPoint = this.toFloatValue(functionPoint1);
-							    project.delphiFunctionPoint = this.delphiToFunctionPoint(this.toFloatValue(delphi1));
-							}
-							else if((this.toFloatValue(functionPoint0)+this.toFloatValue(delphi0))>0){
-								project.pgjd = "估算";
-								project.functionPoint = this.toFloatValue(functionPoint0);
-							    project.delphiFunctionPoint = this.delphiToFunctionPoint(this.toFloatValue(delphi0));
-							}
-							this.logger.debug(project.pgjd);
-							this.logger.debug(project.functionPoint);
-							this.logger.debug(project.delphiFunctionPoint);
-							
-							this.fillApp(project);
-							projects.add(project);
-						}
-				    }																	
-		}
-		catch(Exception ex){
-			this.error("从PDM接口获取数据失败", ex);
-		}
-		return projects;
+		ArrayList records = this.queryAllPages("QueryProjectInfo","getProjectInfoByProNo",new String[] {"projectNo"},new Object[] {no});
+		return this.toProjects(records,no);
 	}
 	
 	/**
@@ -511,26 +398,15 @@
 	 * 根据项目编号和任务名称从PDM获取对应任务的计划数据
 	 */
 	private ArrayList getTask(String projectNo,String taskName){
-		// Reads page 0 only. Each field is turned to text with toString, so any exception ends the
+		// Reads every page. Each field is turned to text with toString, so any exception ends the
 		// loop; the catch logs it, and the tasks built up to that point are returned.
 		this.logger.debug("getTask[projectNo="+projectNo+",taskName="+taskName+"]");
-		Service service = new Service();
 		ArrayList<PlanTask>planTasks = new ArrayList<PlanTask>();
-		try{			
-				org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
-				call.setTargetEndpointAddress(this.getWebServiceUrl("QueryProjectPlanInfo"));// 设置所要调用的WebService接口
-				call.setOperation("getProjectPlanInfo");
-
-				call.addParameter("beginPage", XMLType.SOAP_STRING,ParameterMode.IN);//接口分页按0开始
-				call.addParameter("projectNo", XMLType.SOAP_STRING,ParameterMode.IN);
-				call.addParameter("taskName", XMLType.SOAP_STRING,ParameterMode.IN);
-				call.setReturnType(XMLType.SOAP_MAP,java.util.Map.class);
-				call.setUseSOAPAction(true);		
-				// Arguments follow the parameter order declared above: page, project number, task
-				// name.
-				java.util.Map records = (java.util.Map)call.invoke(new Object[] {"0",projectNo,taskName});
+		try{
+				// Arguments follow the page number in this order: project number, task name.
+				ArrayList records = this.queryAllPages("QueryProjectPlanInfo","getProjectPlanInfo",new String[] {"projectNo","taskName"},new Object[] {projectNo,taskName});
 				
-				for(int i=1;i<records.size();i++){												
+				for(int i=0;i<records.size();i++){
 					java.util.Map record = (java.util.Map)records.get(i);
 					String name = record.get("ELEMENT_NAME").toString();
 					String parentName = record.get("PARENT_NAME").toString();
@@ -550,6 +426,56 @@
 			this.error("从PDM接口获取数据失败", ex);
 		}
 		return planTasks;
+	}
+	
+	/*
+	 * 从第0页开始逐页调用PDM接口，直到某一页不含记录为止，返回各页中的全部记录
+	 */
+	private ArrayList queryAllPages(String serviceName,String operation,String[] paramNames,Object[] paramValues){
+		// Every page gets a new Call with beginPage first and the given parameters after it, all
+		// declared as SOAP strings, so the page number is sent as text: "0", "1" and so on. A
+		// service failure is passed to error and the records read before it are returned.
+		Service service = new Service();
+		ArrayList<java.util.Map>records = new ArrayList<java.util.Map>();
+		try{
+			java.util.Map lastPage = null;
+			int pageNumber = 0;
+			while(true){
+				org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
+				call.setTargetEndpointAddress(this.getWebServiceUrl(serviceName));// 设置所要调用的WebService接口
+				call.setOperation(operation);
+				call.addParameter("beginPage", XMLType.SOAP_STRING,ParameterMode.IN);//接口分页按0开始
+				for(int i=0;i<paramNames.length;i++){
+					call.addParameter(paramNames[i], XMLType.SOAP_STRING,ParameterMode.IN);
+				}
+				call.setReturnType(XMLType.SOAP_MAP,java.util.Map.class);
+				call.setUseSOAPAction(true);
+				Object[] args = new Object[paramValues.length+1];
+				args[0] = pageNumber + "";
+				for(int i=0;i<paramValues.length;i++){
+					args[i+1] = paramValues[i];
+				}
+				java.util.Map page = (java.util.Map)call.invoke(args);
+				
+				// Entries are read by Integer keys from 1 up to size-1, so a map holding one
+				// entry or none means this page has no records and paging stops. Key 0 is never
+				// read as a record.
+				if (page.size()<=1) break;//表示读完了
+				// A page identical to the one before means the service ignores beginPage;
+				// stopping here keeps such a query from looping forever.
+				if (lastPage!=null && page.equals(lastPage)) break;
+				
+				for(int i=1;i<page.size();i++){
+					records.add((java.util.Map)page.get(i));
+				}
+				lastPage = page;
+				pageNumber++;
+			}
+		}
+		catch(Exception ex){
+			this.error("从PDM接口获取数据失败", ex);
+		}
+		return records;
 	}
 	
 	//转换代码方式"珠海软件部;珠海测试部;珠海系统部;"到表方式项目辅助测试部门表模式
@@ -604,25 +530,16 @@
 	}
 	
 	/**
-	 * Makes one call to getProAppFPInfoByProNo (page 0) and adds one ProjectApp per application
-	 * and test-department share.
+	 * Reads every page of getProAppFPInfoByProNo and adds one ProjectApp per application and
+	 * test-department share.
 	 */
 	private void fillApp(Project project){
 
 		this.logger.debug("fillApp[project.no="+project.no+"]");
-		Service service = new Service();
-		try{	
-				org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
-				call.setTargetEndpointAddress(this.getWebServiceUrl("QueryProjectAppFPInfo"));// 设置所要调用的WebService接口
-					call.setOperation("getProAppFPInfoByProNo");
-		
-					call.addParameter("beginPage", XMLType.SOAP_STRING,ParameterMode.IN);//接口分页按0开始
-					call.addParameter("projectNo", XMLType.SOAP_STRING,ParameterMode.IN);			
-					call.setReturnType(XMLType.SOAP_MAP,java.util.Map.class);
-					call.setUseSOAPAction(true);		
-					java.util.Map records = (java.util.Map)call.invoke(new Object[] {"0",project.no});
+		try{
+					ArrayList records = this.queryAllPages("QueryProjectAppFPInfo","getProAppFPInfoByProNo",new String[] {"projectNo"},new Object[] {project.no});
 					
-					for(int i=1;i<records.size();i++){												
+					for(int i=0;i<records.size();i++){
 						java.util.Map record = (java.util.Map)records.get(i);
 						String devDept = record.get("DEV_DEP").toString();
 						String testDept = record.get("TEST_DEP").toString();
